The null sound card used by the tests accepts line listeners but silently drops them, so no listener ever hears that a mixer or line opened, closed, started or stopped. Code that waits for a line to stop, or counts open lines through events, either hangs or sees nothing on these test machines. The mixer and its lines should report those changes to their listeners the way a real card's lines do. Each event should fire once per real change and carry the frame position. A running line that is closed should stop first, so it no longer reports itself running after close.

The stand-in mixer and line share their basic behaviour through Quiet, which holds the open flag, answers that there are no controls, and has empty bodies for addLineListener and removeLineListener. A listener handed to either method is dropped. NullLine toggles its running flag in start and stop without telling anyone. Nothing in the stand-in ever produces a LineEvent.

That is the gap I want to close. The Line contract says a line sends OPEN and CLOSE events, and a data line also sends START and STOP. A player that learns playback has finished from a STOP event, or that tidies up on CLOSE, is working correctly. Under these tests it would wait forever, or its cleanup would never run. A fake that is meant to let players start, play and end should not cut that path.

I put the listener list in Quiet, next to the open flag, because the mixer and the line both need it and Quiet is already where their shared behaviour lives. Giving NullMixer and NullLine separate copies would repeat the same code for no gain. The list is a CopyOnWriteArrayList for two reasons. A listener may remove itself, or add another listener, from inside update, and a plain list would then throw a ConcurrentModificationException in the middle of the loop. A player thread may also send events while the test thread is registering listeners. Adding uses addIfAbsent, so a listener registered twice hears each event once. That matches how a real line keeps its listeners without duplicates.

The events are built from one helper that sends a type to every listener. Real implementations hand events to a dispatcher thread. I deliver them at once on the calling thread instead. In a test that is the more useful choice: by the time open, start, stop or close returns, every listener has already been told, so a test can check what it recorded without sleeping or polling. I note that choice in the header comment so nobody expects asynchronous delivery.

Each event carries a position, and that comes from an overridable method. In Quiet it returns AudioSystem.NOT_SPECIFIED, because a mixer has no frame position. NullLine overrides it to return its frame count, the same value getLongFramePosition reports. A STOP event then says where playback stopped, which is what a listener most likely wants to know.

The open flag now changes through a setter that sends OPEN or CLOSE only when the flag actually changes. Opening an open line or closing a closed one stays silent. Without that check, a player that calls close defensively would produce a stray CLOSE. The plain open and close in Quiet call the setter. So does NullLine's open with a format and buffer size, which today sets the field directly and would otherwise bypass the events. The one-argument open already calls the two-argument form, so it is covered. The no-argument open NullLine inherits from Quiet is covered through Quiet.

Start and stop in NullLine follow the same rule and send START or STOP only on a real change of the running flag. Calling start on a running line does nothing, and neither does calling stop on a stopped one.

Close on a running line needs its own override. Today NullLine inherits Quiet's close, which clears the open flag and leaves running set to true. So isRunning and isActive still answer true on a closed line, which no real line does. NullLine now overrides close to call stop first and then Quiet's close. Listeners hear STOP and then CLOSE, in the order a real line gives them. After close, isRunning reports false. That is the one difference a caller can notice apart from the events, and the task names it.

Here is one sequence on a line with a single listener. The line is opened with the default format, started, fed 176400 bytes in one write (44100 frames of 4 bytes, so the write sleeps about 1000 ms), then stopped and closed. Today the listener receives nothing, and all four calls are silent. With the new lines it receives OPEN at position 0, START at 0, STOP at 44100 and CLOSE at 44100.

If the same line is closed while still running, without calling stop, today it ends up closed but with isRunning still true and no events. With the change the listener gets STOP at 44100 and then CLOSE at 44100, and isRunning answers false. A mixer opened and closed with a listener attached gives OPEN and CLOSE, both at position -1, the value of NOT_SPECIFIED.

I leave write alone. It still counts whole frames, sleeps in proportion, and reports every byte as taken whether or not the line is started. Making a stopped line block would be a separate change to how the fake paces a player, and it has nothing to do with reporting state. Drain and flush stay empty too. A real line does not send an event for either.

The comments change with the behaviour. The header now mentions the shared listener list and the synchronous events. The Quiet comment names listeners among the things the mixer and lines share. The NullLine comment says the line reports its state changes. The new imports are LineEvent, which sits beside LineListener, and CopyOnWriteArrayList, which goes above the javax imports in the usual order.

A test of this should attach a listener that records the type and position of each event. It should check the OPEN, START, STOP, CLOSE order with positions 0, 0, 44100 and 44100 for the sequence above. It should check that a repeated start or a repeated close adds nothing. It should close a running line and check that both STOP and CLOSE arrive and that isRunning is false afterwards. It should register one listener twice and confirm that each event arrives once. It should also have a listener remove itself inside update and confirm that no exception escapes and that later events skip that listener.

Some things stay as they are. Every mixer from getMixer is still new, so listeners on one never hear events from another. getLine still returns a fresh NullLine, so each line has its own list. Nothing in the mixer tracks the lines it hands out, and events from a line are not forwarded to the mixer's listeners. A real mixer does not do that either, so I leave it.

@@ -1,14 +1,19 @@
 /*
  * A MixerProvider offering one mixer, whose only line is a signed, little-endian 16-bit stereo
- * 44.1 kHz source line. The mixer and its lines share the open flag and the lack of controls
- * through Quiet. NullLine takes each write, sleeps for as long as those frames would take to play,
- * and counts the frames, so its position moves forward in step with time.
+ * 44.1 kHz source line. The mixer and its lines share the open flag, the lack of controls and the
+ * list of line listeners through Quiet. NullLine takes each write, sleeps for as long as those
+ * frames would take to play, and counts the frames, so its position moves forward in step with
+ * time. Opening, closing, starting and stopping send OPEN, CLOSE, START and STOP events to the
+ * listeners, at once and on the calling thread.
  */
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -35,14 +40,22 @@
 	 */
 	public Mixer getMixer( Mixer.Info info ) { return new NullMixer(); }
 
-	/** What a mixer and its lines do alike: open, close, no controls. */
+	/**
+	 * What a mixer and its lines do alike: open, close, no controls, and line listeners that hear
+	 * of each change of state.
+	 */
 	private static class Quiet implements Line
 	{
 		boolean open;
+		/**
+		 * Copy on write, so a listener may add or remove listeners, itself included, while an
+		 * event is being sent, and a player thread may send while the test thread registers.
+		 */
+		private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
 		public Line.Info getLineInfo() { return lineInfo; }
-		public void open() { open = true; }
-		public void close() { open = false; }
+		public void open() { setOpen( true ); }
+		public void close() { setOpen( false ); }
 		public boolean isOpen() { return open; }
 		public Control[] getControls() { return new Control[ 0 ]; }
 		public boolean isControlSupported( Control.Type type ) { return false; }
@@ -50,8 +63,38 @@
 		 * With no controls, any request throws, as the Line contract does for an unsupported type.
 		 */
 		public Control getControl( Control.Type type ) { throw new IllegalArgumentException( "no controls" ); }
-		public void addLineListener( LineListener listener ) { }
-		public void removeLineListener( LineListener listener ) { }
+		/**
+		 * A listener added twice is kept once, so it hears each event once.
+		 */
+		public void addLineListener( LineListener listener ) { listeners.addIfAbsent( listener ); }
+		public void removeLineListener( LineListener listener ) { listeners.remove( listener ); }
+
+		/**
+		 * Sets the open flag and sends OPEN or CLOSE, but only when the flag really changes:
+		 * opening an open line or closing a closed one is silent.
+		 */
+		void setOpen( boolean open )
+		{
+			if ( this.open == open ) return;
+			this.open = open;
+			send( open ? LineEvent.Type.OPEN : LineEvent.Type.CLOSE );
+		}
+
+		/**
+		 * The position events carry. A mixer has none, so NOT_SPECIFIED; NullLine gives its
+		 * frame count.
+		 */
+		long position() { return AudioSystem.NOT_SPECIFIED; }
+
+		/**
+		 * Tells every listener of the event at once, on the calling thread, so a test sees it by
+		 * the time open, close, start or stop returns.
+		 */
+		void send( LineEvent.Type type )
+		{
+			final LineEvent event = new LineEvent( this, type, position() );
+			for ( LineListener listener : listeners ) listener.update( event );
+		}
 	}
 
 	private static final class NullMixer extends Quiet implements Mixer
@@ -80,7 +123,10 @@
 		public boolean isSynchronizationSupported( Line[] lines, boolean maintainSync ) { return false; }
 	}
 
-	/** A line that takes the bytes as fast as a card would play them. */
+	/**
+	 * A line that takes the bytes as fast as a card would play them, and tells its listeners
+	 * when it opens, starts, stops and closes.
+	 */
 	private static final class NullLine extends Quiet implements SourceDataLine
 	{
 		private AudioFormat format = new AudioFormat( 44100, 16, 2, true, false );
@@ -91,7 +137,7 @@
 		 * The buffer size is ignored. The format is kept because write, timing and getBufferSize
 		 * all use it.
 		 */
-		public void open( AudioFormat format, int bufferSize ) { this.format = format; open = true; }
+		public void open( AudioFormat format, int bufferSize ) { this.format = format; setOpen( true ); }
 		public void open( AudioFormat format ) { open( format, 0 ); }
 
 		public int write( byte[] bytes, int offset, int length )
@@ -113,8 +159,31 @@
 		 */
 		public void drain() { }
 		public void flush() { }
-		public void start() { running = true; }
-		public void stop() { running = false; }
+		/**
+		 * START and STOP are sent only on a real change, so starting a running line, or stopping
+		 * a stopped one, is silent.
+		 */
+		public void start()
+		{
+			if ( running ) return;
+			running = true;
+			send( LineEvent.Type.START );
+		}
+		public void stop()
+		{
+			if ( !running ) return;
+			running = false;
+			send( LineEvent.Type.STOP );
+		}
+		/**
+		 * Closing a running line stops it first, so the listeners hear STOP before CLOSE, as they
+		 * would from a card's line, and the line no longer reports itself running.
+		 */
+		public void close()
+		{
+			stop();
+			super.close();
+		}
 		public boolean isRunning() { return running; }
 		public boolean isActive() { return running; }
 		public AudioFormat getFormat() { return format; }
@@ -128,6 +197,8 @@
 		public int available() { return getBufferSize(); }
 		public int getFramePosition() { return (int)frames; }
 		public long getLongFramePosition() { return frames; }
+		/** Events from this line carry the frames played so far. */
+		long position() { return frames; }
 		/**
 		 * frames * 1000000 / rate: 44100 frames give 1000000 microseconds.
 		 */
